Boxed buttons always hover at 1.3 times the box colour and press at 0.7 times it, with no way to pick these shades. Labels already accept a custom hover colour. Boxes should allow explicit hover and pressed colours, so they can match a screen's palette.

Today p_AddBoxAuto sets the box colour, either the given one or a 150,150,150 grey. It then always derives m_boxMouseOverColor as that colour times 1.3. It derives m_boxMouseDownColor as the colour times 0.7, but only when a mouse-down effect is requested. p_Draw uses these two fields as colour overrides while the button is hovered or pressed. p_AddButtonLabel is different: it takes an explicit mouse-over colour and falls back to the 1.3 multiplier only when that colour is null. So a label can be given a specific hover shade, but its box cannot. The only workaround is to write the fields directly after the box is built.

I could add more parameters to p_AddBoxAuto. That would break every existing call site, and the call already carries four arguments. A separate setter called after p_AddBoxAuto is cleaner. It also keeps all existing behaviour, because nothing changes unless the setter is called. I mirror the label rule for hover: a null hover colour restores the 1.3 multiple of the current box colour. A null pressed colour leaves whatever is already set, so a button built without a mouse-down effect stays without one. The setter does not touch m_mouseDownOffset. A pressed colour given to a box built without the effect recolours it on press but does not shift it by 2,2. p_Draw already handles a non-null m_boxMouseDownColor with a null offset that way.

The setter only makes sense once a box exists, because the hover fallback reads m_box.m_color. It therefore returns early when m_box is null, rather than leaving colours that p_Draw would ignore anyway.

Example: after p_AddBoxAuto(4,2,null,1), hovering draws the grey times 1.3, and that stays so with the new code unless the setter runs. Calling the setter with a hover colour of 255,255,255 and a pressed colour of 90,90,90 makes hover draw white and press draw 90,90,90 with the same 2,2 shift. Calling it with null for both puts the hover colour back to the 1.3 multiple and keeps the 0.7 pressed colour. A test should pin down both cases and check that nothing changes when no box exists.

@@ -17,6 +17,10 @@
 	c_TColor m_labelMouseOverColor;
 	c_TColor m_labelMouseDownColor;
 	c_TBox m_box;
+	/**
+	 * p_AddBoxAuto sets these to the box colour times 1.3 and, only when asked, 0.7;
+	 * p_SetBoxStateColors can replace them afterwards.
+	 */
 	c_TColor m_boxMouseOverColor;
 	c_TColor m_boxMouseDownColor;
 	/**
@@ -125,6 +129,21 @@
 		p_ExpandHitBox(t_borderX,t_borderY);
 		return m_box;
 	}
+	public final void p_SetBoxStateColors(c_TColor t_mouseOverColor,c_TColor t_mouseDownColor) {
+		// Only meaningful after p_AddBoxAuto has created the box.
+		if (m_box == null) {
+			return;
+		}
+		if (t_mouseOverColor != null) {
+			m_boxMouseOverColor = t_mouseOverColor;
+		} else {
+			m_boxMouseOverColor = m_box.m_color.p_GetMultipliedColor(1.3f);
+		}
+		// A null mouse-down colour keeps the current one; the press offset is left as it is.
+		if (t_mouseDownColor != null) {
+			m_boxMouseDownColor = t_mouseDownColor;
+		}
+	}
 	public final void p_Draw() {
 		if (m_visible != 0) {
 			if (m_label != null) {
